When several top-center cues are on screen at once, getCues merges them into one block, but the lines are stacked in the order the cues happen to sit in the list passed to the constructor, not in the order they appeared. The timeline accepts cues in any order: it sorts the event times itself. So with an unsorted list, a line that starts later can be stacked above one that is already showing. The merged block should stack its lines by start time, earliest first. Cues that start at the same moment should keep their list order. Nothing else about the returned cues should change.

The constructor copies each cue's start and end into `timeBounds` and sorts a separate copy into `sortedTimes`. It never requires the incoming `cues` list to be in start order, and it clearly expects that list may not be. getCues then walks the cues by list index. For every active cue whose `line` is `-Float.MAX_VALUE` and whose `position` is `0.5f`, it either remembers the cue as `firstNormalCue` or appends its text to a `SpannableStringBuilder`. The merged text therefore follows list order exactly.

That is the cause. The order of lines inside the merged block comes from list position and has nothing to do with timing. Take two top-center cues passed as [B, A], where B runs 5–20 with text "second" and A runs 0–10 with text "first". At time 3 only A is active, so the result is the lone cue "first". At time 7 both are active, and the merged text is "second\nfirst". The line that just appeared lands on top and pushes the existing line down. At time 15 only B remains, giving "second". After the change, time 7 gives "first\nsecond", and times 3 and 15 are unchanged.

There is a nearby alternative: sort the cue list, or the index order, once in the constructor and keep the pairing between `cues` and `timeBounds`. I am not taking it. `cues` and `cueCount` are public final fields, so other code may index into them assuming they match the caller's list. Reordering them would also change the order in which standard cues come back from getCues, which the task leaves alone. Sorting only the active top-center cues at query time keeps the fix local. That set is usually one or two cues, so the cost is negligible.

So the merge becomes two phases. During the scan I collect the indices of the active top-center cues in a small list, and standard cues are still added to the result exactly as before. After the scan, a single index adds that cue as-is, the same as today's `firstNormalCue` branch. Two or more indices are sorted with a comparator on `timeBounds[2 * index]`, and their texts are joined with "\n" into a fresh `SpannableStringBuilder`. That builder is then wrapped in a `Cue.Builder` as today and appended after the standard cues. I sort the indices rather than the cue objects because the start times live in `timeBounds`. The file reads starts from there already, and doing the same avoids depending on field access into the subtitle cue type here.

Collections.sort is a stable merge sort, so cues that start at the same moment keep their relative list order. That is exactly the tie behaviour I want, and it means a list that is already in start order produces byte-for-byte the same merged text as before. I write the comparator as an anonymous `Comparator<Integer>` instead of a lambda, since the file uses no lambdas and I don't want to lean on a language level it may not have. Inside it I reach the array through `CueTimeline.this`. The change needs imports for `Collections` and `Comparator`.

I also need to check that the edge cases stay the same. A lone top-center cue with null text is still returned untouched. The `Objects.requireNonNull` calls now run only while joining two or more cues, which matches when the old code called them. The half-open activity test, `start <= timeUs < end`, is untouched. The comment on the merged cue stays true: it still carries only the joined text and still goes after every standard cue. The old comments that described first, second and third cue handling go away along with that state machine. The comment at the collection point now says the merge happens after the scan.

Callers see a difference in only one case: the text of a merged cue when the active top-center cues are listed out of start order. The event methods, the count of returned cues, the standard cues and their order, and the lone-cue result are all unchanged. In the existing tests, the timeline built from top1, top2 and a placed cue probably lists top1 before top2, and top1 probably starts first, so the merged cue at 7 should read the same as now. That still has to be confirmed against the test's cue values.

A test should build a timeline from two top-center cues given in reverse start order and assert that the merged text at an overlapping time has the earlier-starting cue's text first. A second case with two cues sharing a start time should assert that list order decides the stacking. Another should check that a standard cue in the same list still comes before the merged cue.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,8 +67,8 @@
     @Override
     public List<com.google.android.exoplayer2.text.Cue> getCues(long timeUs) {
         List<com.google.android.exoplayer2.text.Cue> list = new ArrayList<>();
-        com.google.android.exoplayer2.text.Cue firstNormalCue = null;
-        SpannableStringBuilder spannableStringBuilder = null;
+        // Indices of the active top-center cues, merged once every active cue is known.
+        List<Integer> topCenterIndices = new ArrayList<>();
 
         for (int i = 0; i < this.cueCount; i++) {
             // A cue is active from its start up to but not including its end, so a cue ending at
@@ -75,18 +77,8 @@
                 com.google.android.exoplayer2.text.Cue cue = this.cues.get(i);
                 if (cue.line == -Float.MAX_VALUE && cue.position == 0.5f) {
                     // This cue is anchored to the top-center. All top-center cues are merged
-                    // into a single one.
-                    if (firstNormalCue == null) {
-                        // This is the first top-center cue we've seen.
-                        firstNormalCue = cue;
-                    } else if (spannableStringBuilder == null) {
-                        // This is the second top-center cue we've seen. Build a SpannableStringBuilder.
-                        spannableStringBuilder = new SpannableStringBuilder();
-                        spannableStringBuilder.append(Objects.requireNonNull(firstNormalCue.text)).append("\n").append(Objects.requireNonNull(cue.text));
-                    } else {
-                        // This is the third or later top-center cue we've seen.
-                        spannableStringBuilder.append("\n").append(Objects.requireNonNull(cue.text));
-                    }
+                    // into a single one after the scan.
+                    topCenterIndices.add(i);
                 } else {
                     // A standard cue.
                     list.add(cue);
@@ -95,14 +87,31 @@
         }
 
         // Add any merged top-center cues.
-        if (spannableStringBuilder != null) {
+        if (topCenterIndices.size() > 1) {
+            // Stack the lines in the order the cues started, whatever order the cue list is in,
+            // so a line that begins later never sits above one already on screen. The sort is
+            // stable, so cues starting together keep their list order.
+            Collections.sort(topCenterIndices, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Long.compare(CueTimeline.this.timeBounds[2 * a], CueTimeline.this.timeBounds[2 * b]);
+                }
+            });
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            for (int k = 0; k < topCenterIndices.size(); k++) {
+                if (k > 0) {
+                    spannableStringBuilder.append("\n");
+                }
+                com.google.android.exoplayer2.text.Cue cue = this.cues.get(topCenterIndices.get(k));
+                spannableStringBuilder.append(Objects.requireNonNull(cue.text));
+            }
             // The merged cue carries only the joined text; no other field of the source cues is
             // copied into it, and it is added after all standard cues.
             Cue.Builder mergedCueBuilder = new Cue.Builder();
             mergedCueBuilder.text = spannableStringBuilder;
             list.add(mergedCueBuilder.build());
-        } else if (firstNormalCue != null) {
-            list.add(firstNormalCue);
+        } else if (topCenterIndices.size() == 1) {
+            list.add(this.cues.get(topCenterIndices.get(0)));
         }
         return list;
     }
